The weekly walking chart can only ever show the current week. A caller can pass a day under "toweek" when creating the fragment, but the fragment never reads it, so the labels always come from today. Nothing lets the screen move to an earlier or later week. After the fragment is recreated, any week the user had reached is lost. The chart should show the week of a requested day, given as yyyy-MM-dd text. It should be able to step back and forward by whole weeks and tell the caller which dates it is labelling. The shown week should survive recreation. Malformed input falls back to today.

Right now the x labels come from setXlab. It takes `new Date()`, asks Util.dateToWeek for that day's week, formats each date with "yyyy-MM-dd EEE" and keeps characters 5 to 9, the MM-dd part. onActivityCreated calls it unconditionally, so the labels always belong to the week containing the moment the view is built. newInstance puts the caller's string into the arguments under "toweek", but no code ever calls getArguments. That parameter is a dead end. The class looks as if it was meant to support choosing a week, and that support is missing.

What I want is a notion of a shown day: the day whose week is on the chart. Everything about the labels follows from it. I keep it in a nullable `shownDay` field. Null means nobody has chosen a day yet. Next to it I keep `shownDates`, a copy of the list Util.dateToWeek returned for that day. The activity can then ask which dates the labels stand for, so it can fetch matching step counts. I would rather do that than have it re-derive dates from the MM-dd strings, which have lost the year.

onActivityCreated needs one clear rule for where the shown day comes from, so I put that rule in `resolveShownDay`. Saved instance state wins, because the system recreating the fragment should bring back the week the user was on. Next comes a day set on this instance through `showWeek` before the view existed. Then the "toweek" argument, and finally today. The order of the last two matters. The activity builds the fragment with the bare constructor and may well call methods on it before it is attached. An explicit call on the instance is more specific than a creation argument, so it takes precedence over the argument.

The argument needs a defined format, and I document it on newInstance as yyyy-MM-dd. That matches the first ten characters of the label formatter already in the file. Parsing goes through a SimpleDateFormat with setLenient(false), so "2024-13-40" is rejected instead of rolling into the next year. Any ParseException or a missing string gives null, and the chain falls through to today. The current behaviour, a chart for today's week, is then exactly what a bad or absent argument produces. Nothing that works today breaks. I replace the literal "toweek" with a constant of the same value, so whatever the framework has stored under that key still matches.

setXlab becomes setXlab(Date day). It still formats and slices the same way, still clears xRawDatas, daySportInfos and yList, and still prints today's date to standard out with the same text. I keep that line printing today rather than the shown day. Its label says it is today's date, and changing what it prints would make it lie. The only addition is that it records `shownDates` from the list it iterates.

For navigation I add showWeek(Date), plus showPreviousWeek and showNextWeek on top of a private shiftWeek. shiftWeek moves by multiples of seven days with Calendar.add on DAY_OF_MONTH, so month and year boundaries are handled by the calendar, not by hand. If nothing has been shown yet it starts from today. showWeek copies the incoming Date, so a caller mutating its own Date object later cannot silently change the fragment's state. If the view is not built yet, showWeek only remembers the day, and resolveShownDay picks it up in onActivityCreated. Once the view exists, it rebuilds the labels and calls setData and invalidate.

One awkward point is list ownership. setList stores the caller's lists by reference, and its comment already warns that the clears in setXlab would empty them. If showWeek simply called setXlab after setList, the activity's own ydatas and xdatas would be wiped. So showWeek gives the fragment fresh `yList` and `xRawDatas` before rebuilding. The caller's lists stay intact, and the chart shows the new week's labels with no values until setList supplies them. I leave the clearing in onActivityCreated alone. That is the existing path, and the setList comment still describes it accurately. When switching weeks I pass 800 and 200 to setData, the same pair onActivityCreated uses with an emptied value list. setList keeps its own 8 and 2 when real values arrive.

I also considered letting setList move the week itself by parsing its x labels. The labels carry no year, and the caller may pass any strings. An explicit day is the only unambiguous input, and the activity can pair it with getShownDates to load data for the right dates.

Persistence is a small onSaveInstanceState override. It stores shownDay's epoch millis under a private key when a day is known. If nothing was shown yet it stores nothing, and recreation then falls through to the argument or today as before. This is instance state only. No stored format or protocol is involved.

Two examples. With newInstance("2024-03-06"), the present code ignores the argument. If today is in a different week, the labels are that other week's MM-dd strings. With the new code, parseDay yields 6 March 2024 and setXlab uses Util.dateToWeek of that day. If that helper returns the Monday-to-Sunday week, as its name suggests but which I still have to check, the labels become "03-04" through "03-10". With newInstance("6 March"), parsing fails and the chart shows today's week, the same as it does now. Calling showPreviousWeek after the first example moves shownDay to 28 February 2024, and the labels follow that week, probably "02-26" to "03-03".

Edge cases. showWeek called before onCreateView must not touch walk_lineview, which is still null, and the early return handles that. getShownDates returns a copy, and the list is empty until the first setXlab runs. If the view is rebuilt on the same instance from the back stack, savedInstanceState is null but shownDay is set, so the user stays on their week. yRawDatas is filled in onActivityCreated before any showWeek can reach setData, because showWeek returns early until walk_lineview exists.

The comments need to stay true. The class header says the labels are built for today's dates, so it should say they are built for the shown day, with the order in which that day is chosen. The setXlab comment should mention that it works on the week holding the given day. newInstance's comment should state the yyyy-MM-dd format and the fallback. The new imports are ParseException and Calendar, both standard library.

A test should check several things. The toweek argument drives the labels. Lenient dates such as month 13 fall back to today. showPreviousWeek followed by showNextWeek returns to the same getShownDates. A week change after setList leaves the caller's lists unchanged. And a saved bundle restores the shown day ahead of the argument.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-week walking chart in a WalkingChartView. onActivityCreated passes half the display
  * height to setBheight, builds x labels as month-day strings for the dates Util.dateToWeek returns
- * for today, fills a fixed list of y-axis labels and hands all three lists to the chart; setList
+ * for the shown day (taken from saved state, an earlier showWeek call, the toweek argument or,
+ * failing those, today), fills a fixed list of y-axis labels and hands all three lists to the
+ * chart; showWeek and its previous/next helpers move the chart to another week; setList
  * later swaps in new values and x labels and redraws. The x labels, y values and y labels live in
  * fields shared with the chart through setData.
  */
@@ -26,8 +28,10 @@
 import com.gartetor.util.Util;
 import com.gartetor.view.WalkingChartView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,15 +48,23 @@
     private ArrayList<String> yRawDatas = new ArrayList<String>();
     private ArrayList<String> xRawDatas = new ArrayList<String>();
     private static final int MSG_HIS_REFRESHED = 0;
+    private static final String ARG_TO_WEEK = "toweek";
+    private static final String ARG_DAY_FORMAT = "yyyy-MM-dd";
+    private static final String STATE_SHOWN_DAY = "shownDay";
+    private static final int DAYS_PER_WEEK = 7;
+    // Day whose week is on the chart; null until one is chosen or the view is first built.
+    private Date shownDay;
+    private ArrayList<Date> shownDates = new ArrayList<>();
 
     /**
      * Stores the given text under the argument key toweek, where the framework keeps it across
-     * fragment recreation.
+     * fragment recreation. The text names a day as yyyy-MM-dd and the chart shows that day's week;
+     * text that does not parse as such a day leaves the chart on today's week.
      */
     public static SportChartFragment newInstance(String string) {
         SportChartFragment fragment = new SportChartFragment();
         Bundle args = new Bundle();
-        args.putString("toweek", string);
+        args.putString(ARG_TO_WEEK, string);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +87,14 @@
         view = inflater.inflate(R.layout.sport_week_fragment, container, false);
         tvuint = view.findViewById(R.id.walking_month);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDay != null) {
+            outState.putLong(STATE_SHOWN_DAY, shownDay.getTime());
+        }
     }
 
 
@@ -87,8 +107,9 @@
         int tmpheight = wm.getDefaultDisplay().getHeight();
         // Half the display height, for example 1920 gives 960.
         walk_lineview.setBheight(tmpheight/2);
-        // Runs before setData so the chart receives this week's labels and an emptied value list.
-        setXlab();
+        // Runs before setData so the chart receives the shown week's labels and an emptied value list.
+        shownDay = resolveShownDay(savedInstanceState);
+        setXlab(shownDay);
         // Refilled on every call, so a view made again on the same instance keeps one set of labels.
         yRawDatas.clear();
         yRawDatas.add("");
@@ -102,20 +123,92 @@
     }
 
     /**
-     * Each date is formatted as year-month-day plus weekday name, and characters 5 to 9 keep only
-     * the MM-dd part, which relies on a four-digit year.
-     */
-    private void setXlab() {
+     * Each date of the week holding day is formatted as year-month-day plus weekday name, and
+     * characters 5 to 9 keep only the MM-dd part, which relies on a four-digit year.
+     */
+    private void setXlab(Date day) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd EEE");
-        Date day = new Date();
+        Date today = new Date();
         List<Date> dates = Util.dateToWeek(day);
-        System.out.println("今天的日期: " + sdf.format(day));
+        System.out.println("今天的日期: " + sdf.format(today));
         xRawDatas.clear();
         daySportInfos.clear();
         yList.clear();
+        shownDates = new ArrayList<>(dates);
         for (Date obj : dates) {
             String newstr = sdf.format(obj).substring(5, 10);
             xRawDatas.add(newstr);
+        }
+    }
+
+    /**
+     * Shows the week holding day. Before the view exists the day is only remembered and used when
+     * the chart is built. Afterwards the chart gets fresh lists for that week, so lists handed
+     * over through setList are left untouched and the values start empty until setList is
+     * called again.
+     */
+    public void showWeek(Date day) {
+        shownDay = new Date(day.getTime());
+        if (walk_lineview == null) {
+            return;
+        }
+        yList = new ArrayList<>();
+        xRawDatas = new ArrayList<>();
+        setXlab(shownDay);
+        walk_lineview.setData(yList, xRawDatas, yRawDatas, 800, 200);
+        walk_lineview.invalidate();
+    }
+
+    public void showPreviousWeek() {
+        shiftWeek(-1);
+    }
+
+    public void showNextWeek() {
+        shiftWeek(1);
+    }
+
+    /**
+     * Returns a copy of the dates whose labels the chart shows, in the order Util.dateToWeek gives
+     * them; empty until the view is built.
+     */
+    public List<Date> getShownDates() {
+        return new ArrayList<>(shownDates);
+    }
+
+    private void shiftWeek(int weeks) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shownDay != null ? shownDay : new Date());
+        calendar.add(Calendar.DAY_OF_MONTH, weeks * DAYS_PER_WEEK);
+        showWeek(calendar.getTime());
+    }
+
+    private Date resolveShownDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY)) {
+            return new Date(savedInstanceState.getLong(STATE_SHOWN_DAY));
+        }
+        if (shownDay != null) {
+            return shownDay;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            Date parsed = parseDay(args.getString(ARG_TO_WEEK));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return new Date();
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(ARG_DAY_FORMAT);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
